A feed video ad can give the host contradictory or wrong render results. A playback error that arrives after the view has rendered is passed on as a render failure, and a success that arrives after a failure still attaches the view and is announced. Rendering again into a different container fails because the view still sits in the old one, and rendering again into the same container can wipe the host's other children. Each render should give the host one result that matches what happened, leave sibling views alone, and keep error reporting as it is.

The host starts a render and then waits to hear whether it worked. In the present code nothing ties a result to that render. The `AdCallback` methods `onView` and `onError` send message 4 and message 3 to the handler every time they are called, with no memory of what was sent before. The host therefore hears as many results as there are callbacks, in whatever mixture they arrive.

The clearest case is `onExpressVideoPlayError`. Its comment says that playback errors take the same path as render failures, through `adCallback.onError`. A video can only really fail to play once there is something to play, so this error usually belongs to an ad that is already on screen. `onError` still sends message 3 with a `ZjAdError`, and the comment in `render` says that this path ends in `onRenderFail`. A host that removes the ad or starts a fallback on that callback would do so for a view it was just told is fine.

The opposite order is just as awkward. When `dspAd.render` throws, the catch block raises 993006 through `adCallback.onError`, but the `container` field keeps its value. If the SDK still calls `onExpressVideoRenderSuccess` afterwards, the view goes into that container and message 4 follows message 3. The host has probably moved on by then, and an ad it gave up on appears in its layout.

The success callback has a third weakness, which turns a good render into a reported failure. Before adding the view it checks only whether `container.getChildAt(0)` is that same view. If the view is at another index, or its parent is a different `ViewGroup`, nothing detaches it, and `addView` throws because the child already has a parent. That lands in the catch as 993006. When the check does match, `removeAllViews` clears the whole container, including anything the host put beside the ad.

I treat these as one problem: the result of a render is not a thing the class tracks. I want a marker that is set when `render` starts and taken by whichever result comes first. Whoever takes it may notify the host, and everyone later may not. An `AtomicBoolean` suits this, because `compareAndSet` lets exactly one caller win even if callbacks come from different threads, and I do not want to assume which thread the SDK uses.

The place for the gate matters. I could put it in `onExpressVideoPlayError` and skip `adCallback.onError` when the render is over, but `onError` also calls `reportFailure`, and that report would vanish with the notification. With the gate inside `onError`, after `reportFailure` and around `sendMessage` only, reporting stays complete and just the host message is held back. It also covers the synchronous failure in `render` and the attach failure without a separate check in each.

Dropping playback errors altogether while a render is still open would be wrong too. If one arrives before any success, the host is waiting and today it gets a failure. I keep that: the error takes the marker and ends the render. Only an error that comes after the result stops reaching the host.

Holding the marker also settles the life of `container`. Taking the result clears the field, so a failed render no longer keeps a reference to the host's layout and a later success has nothing to attach to. The success callback must also look at the marker before it does anything, since attaching is a visible effect of its own and gating message 4 alone would not prevent it. An already answered success returns at once and leaves `expressView` as it was.

For attaching, I detach the view from whatever `ViewGroup` holds it and then add it to the requested container. If the view was already in that container I remember its index and put it back there. Appending it instead would move the ad above a sibling such as a close button. `indexOfChild` gives -1 for a view that is not a child, and `addView` with -1 appends, so a first attach behaves as it does now.

Two examples show the difference. Take a first render into an empty container, followed by success and then a playback error with code 5001. Under the present lines the view is added, message 4 goes out, and then message 3 goes out carrying 5001. Under the new lines the success adds the view, takes the marker and sends message 4; the error with 5001 still passes through `reportFailure`, finds the marker gone and sends nothing.

Now take a container holding the ad at index 0 and a button at index 1, and render into it again. Today `removeAllViews` runs and the container ends up with the ad alone. With the new code the index is 0, only the ad is removed, and it returns to index 0 with the button still at index 1. If the second render names another container instead, today `addView` throws and the host gets 993006; afterwards the view leaves the first container, is appended to the second, and message 4 is sent.

An attach can still fail for good reasons, for instance when the container is a `ScrollView` that already has a child. At present `expressView` is assigned before the attempt, so the getter probably hands out a view whose render was just declared failed. I assign it only after attaching succeeds and clear it in the catch. That catch must run while the marker is still set, because `ErrorReporter.reportError` is given `adCallback` and probably ends in `onError`. This is why the success callback first reads the marker and leaves `onView` to take it.

There are limits I accept. If the host renders again while an earlier attempt is still running, a callback carries nothing that says which attempt it belongs to, so the first one to arrive answers the newer render. A playback error from the previous showing during a second render would likewise end that render. The SDK's signatures offer no token to tell them apart, and guessing would be worse. The adapter that creates the loader from the ad loader, position id and item config needs no change, since all of this happens inside the wrapped ad.

Tests should use a fake `DspExpressVideoAd` and record what the host listener receives. They should pin down success then playback error giving one success, a throwing `render` then success giving one failure and an untouched container, and a playback error before any result still giving a failure. On the view side they should cover rendering into a second container, and again into the same one with a sibling, checking child order both times. A second `render` after a failure should be able to succeed, which proves the marker is set anew.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dsp信息流视频加载器
@@ -149,16 +150,23 @@
         public final ItemConfig adInfo;
         public final DspExpressVideoAd dspAd;
         /**
-         * Set by onExpressVideoRenderSuccess and cleared by onDestroy, so getExpressAdView returns
-         * null before a successful render.
+         * Set by onExpressVideoRenderSuccess once the view is in place, and cleared by onDestroy or
+         * when attaching the view fails, so getExpressAdView returns null before a successful
+         * render.
          */
         public View expressView;
         /**
-         * Held only from render until the render success callback, which adds the view into it and
-         * then clears it.
+         * Held only from render until that render has its result. A success adds the view into it
+         * first; a failure just lets go of it.
          */
         public ViewGroup container;
         public FeedFullVideoAdInteractionListener interactionListener;
+        /**
+         * True from render until the first success or failure that follows it. Only the callback
+         * that switches it back to false may tell the host about the result, so one render never
+         * ends in both onRenderSuccess and onRenderFail.
+         */
+        public final AtomicBoolean renderPending = new AtomicBoolean(false);
 
         public DspFeedFullVideoAd(ItemConfig adInfo, String posId, DspExpressVideoAd dspAd) {
             super(posId, 6);
@@ -236,13 +244,19 @@
 
                 @Override
                 public void onView(View view) {
-                    sendMessage(handler, 4, view);
+                    if (finishRender()) {
+                        sendMessage(handler, 4, view);
+                    }
                 }
 
                 @Override
                 public void onError(ItemConfig adInfo, int code, String message) {
+                    // Every error is reported, but the host only hears of it as a render failure
+                    // when the render has no result yet.
                     reportFailure(adInfo, code, message);
-                    sendMessage(handler, 3, new ZjAdError(code, message));
+                    if (finishRender()) {
+                        sendMessage(handler, 3, new ZjAdError(code, message));
+                    }
                 }
             };
         }
@@ -279,6 +293,8 @@
             try {
                 // Stored so the asynchronous render success callback can attach the view to it.
                 this.container = container;
+                // Set before the SDK is called, because it may answer from inside dspAd.render.
+                renderPending.set(true);
                 dspAd.setInteractionListener(this);
                 // An Activity is passed to dspAd.render only when the container's context is one;
                 // otherwise null is passed.
@@ -292,7 +308,8 @@
                 dspAd.render(activity);
             } catch (Throwable t) {
                 // A synchronous render failure becomes a 993006 error through adCallback and
-                // reaches onRenderFail on the main thread.
+                // reaches onRenderFail on the main thread, unless the SDK already delivered a
+                // result before throwing.
                 ZjLogger.logWarnGatedWithStack(ERROR_TAG, "render error", t);
                 adCallback.onError(adInfo, 993006, "");
             }
@@ -329,7 +346,9 @@
         @Override
         public void onExpressVideoPlayError(int code, String message) {
             // Playback errors take the same path as render failures: adCallback.onError, plus a
-            // report carrying the SDK's code.
+            // report carrying the SDK's code. An error during playback of a view that has already
+            // rendered is only reported, because adCallback no longer has a render to fail. One
+            // that comes before any result still ends the render as failed.
             if (adCallback != null) {
                 adCallback.onError(adInfo, code, message);
             }
@@ -356,30 +375,57 @@
 
         @Override
         public void onExpressVideoRenderSuccess(@NonNull View expressAdView) {
-            this.expressView = expressAdView;
+            // A success that comes after the render already has its result is ignored: the host
+            // has been told otherwise, or has been told already.
+            if (!renderPending.get()) {
+                return;
+            }
             if (container != null) {
                 try {
-                    // When the view is already the container's first child, the container is
-                    // emptied first, because adding a view that already has a parent throws.
-                    if (container.getChildCount() > 0 && container.getChildAt(0) == expressView) {
-                        container.removeAllViews();
-                    }
-                    container.addView(expressView);
-                    // Clearing container means a later success callback only notifies onView and
-                    // does not attach the view again.
+                    attachToContainer(container, expressAdView);
                     container = null;
+                } catch (Throwable t) {
+                    // The render counts as failed, so the view must not be handed out either.
+                    expressView = null;
                     if (adCallback != null) {
-                        adCallback.onView(expressAdView);
-                    }
-                } catch (Throwable t) {
-                    if (adCallback != null) {
-                        // A failure while attaching is passed to ErrorReporter with 993006.
+                        // A failure while attaching is passed to ErrorReporter with 993006. The
+                        // render is still pending here, so the host can be told about it.
                         ErrorReporter.reportError(t, adCallback, adInfo, 993006);
                     }
-                }
-            } else if (adCallback != null) {
+                    return;
+                }
+            }
+            expressView = expressAdView;
+            if (adCallback != null) {
                 adCallback.onView(expressAdView);
             }
         }
+
+        /**
+         * Claims the result of the current render and lets go of its container.
+         *
+         * @return true for the first result after render, false when there is no open render
+         */
+        private boolean finishRender() {
+            if (!renderPending.compareAndSet(true, false)) {
+                return false;
+            }
+            container = null;
+            return true;
+        }
+
+        /**
+         * Puts the view into target. Adding a view that already has a parent throws, so it is taken
+         * out of its present parent first, whichever that is. Other children stay where they are,
+         * and a view that is already in target goes back to the same position.
+         */
+        private void attachToContainer(ViewGroup target, View view) {
+            // -1 when the view is not in target yet, which makes addView append it.
+            int index = target.indexOfChild(view);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            target.addView(view, index);
+        }
     }
 }
